When files are copied into a remote Jupyter directory, each one is first looked up on the server to see whether it already exists. Today a single lookup without a clear answer aborts the copy with an error notification, even if the problem would have passed a moment later. A brief hiccup on the server or network should not cost the user the copy. The lookup should get a few more chances over about a second, and the copy should abort as it does now only if the status stays unknown. The UI thread must not be held up longer than today.

canProceedWithRemoteFile does one remote lookup per file and branches on the answer. YES leads to the overwrite question, NO lets the copy go on, and UNKNOWN notifies the user and aborts instead of returning a boolean. The first two are real answers from the server. The third only says that this particular request did not settle the matter, yet it gets the harshest treatment after one try.

The cause is that the result of isRemoteFileExists goes straight into the when, so there is no room between "this request gave no answer" and "the status cannot be determined". A dropped connection or a server that is busy for a moment probably ends up as UNKNOWN just like a lasting failure does. For a copy of many files that is costly, because every file needs its own lookup and any one of them can end the operation.

I want to keep the rule that an unknown status is never treated as absent. Turning UNKNOWN into true could overwrite a file without asking, and turning it into false would drop a file without saying so. Sending it to shouldOverwriteExistingFile is no better, since that question only makes sense for a confirmed clash. Asking the user whether to try again is possible, but it needs new localized text and interrupts them for something that often resolves itself. Repeating the lookup quietly is the smallest step that addresses the cause.

So I put a private checkRemoteFileExists between the when and isRemoteFileExists. It allows three lookups per file, returns YES or NO as soon as either arrives, and waits 300 ms before the second lookup and 600 ms before the third. The doubling gives a struggling server a little more room, and the waiting adds up to at most 900 ms. A server that is really gone therefore still leads to the error soon, apart from however long the requests themselves take.

Take a file whose first lookup yields UNKNOWN and whose second would yield NO. With the present lines the first answer decides, so the user gets the error and the copy stops. With the new lines the handler pauses for 300 ms, looks again, gets NO and returns true, and the user notices nothing. If all three lookups yield UNKNOWN, the third answer reaches the same UNKNOWN branch as before, and the notification is raised once, not once per attempt. A file that yields YES on the first lookup goes to the overwrite question with no extra request and no delay.

The thread matters here. A sleep on the UI thread would freeze the IDE, and repeated requests there would stretch any freeze the lookup already causes. When the handler finds itself on the dispatch thread it therefore makes one lookup and accepts the answer, exactly as today. Copies probably run in the background, so this should be the rare case, but nothing in this method guarantees it, and the check costs one line.

Interruption is the other edge. If the waiting thread is interrupted, whoever did that wants the work to end, so a further request would be wrong. I restore the interrupt flag, stop retrying and let UNKNOWN stand, which takes the existing abort path. Letting InterruptedException escape would give callers an exception they have no reason to expect from this method. The shortcut for OVERWRITE_ALL stays ahead of all this, so that choice still avoids the remote lookup entirely.

Nothing changes for callers in how the handler is used. FileExistsHandler.create builds it from a project alone, and that constructor stays as it is, as does the signature of canProceedWithRemoteFile. The attempt count and the first delay become private constants, because a user setting for them would be more than the problem deserves. The comment at the top of the file says the copy aborts when existence cannot be determined, so it has to mention the repeated lookups, and so does the comment on the UNKNOWN branch. One thing still has to be checked: whether isRemoteFileExists reports failures to the user by itself, since three attempts would then repeat that report.

A test should stub the remote side with a scripted sequence of answers and count the lookups. UNKNOWN followed by NO should return true after two lookups without a notification. Three times UNKNOWN should give three lookups, one notification and the abort. An immediate YES or NO should cost exactly one lookup. On the dispatch thread a single UNKNOWN should abort after one lookup, and an interrupted background thread should abort with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Makes the overwrite decision for copies into a remote Jupyter directory by asking the user in a
  * dialog and remembering "all" answers. canProceedWithRemoteFile first checks remotely whether the
- * file exists. It prompts through shouldOverwriteExistingFile only when a clash is confirmed, and
- * aborts with an error notification when existence cannot be determined. fileExistsUserAnswer is
- * shared by all calls on one instance, so SKIP_ALL or OVERWRITE_ALL applies to each later file
- * without asking again.
+ * file exists. It prompts through shouldOverwriteExistingFile only when a clash is confirmed. Off
+ * the UI thread, a lookup without a clear answer is repeated a few times. The copy aborts with an
+ * error notification when existence still cannot be determined. fileExistsUserAnswer is shared by
+ * all calls on one instance, so SKIP_ALL or OVERWRITE_ALL applies to each later file without asking
+ * again.
  */
 package com.intellij.jupyter.py.ui.remote.providers
 
@@ -12,10 +13,21 @@
 import com.intellij.notebooks.core.jupyter.JupyterRemotePath
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.refactoring.RefactoringBundle
+
+/**
+ * How many remote lookups one file gets before its status counts as undeterminable.
+ */
+private const val REMOTE_CHECK_ATTEMPTS = 3
+
+/**
+ * Pause before the second lookup. It doubles before each further one.
+ */
+private const val REMOTE_CHECK_RETRY_DELAY_MS = 300L
 
 internal class ProjectFileExistsHandler(private val project: Project) : FileExistsHandler {
     /**
@@ -58,11 +70,11 @@
     override fun canProceedWithRemoteFile(remoteTargetDir: JupyterRemotePath, fileName: String): Boolean {
         // Once OVERWRITE_ALL is chosen, the remote lookup is skipped entirely.
         if (fileExistsUserAnswer == RemoteJupyterOverwriteChoice.OVERWRITE_ALL) return true
-        return when (isRemoteFileExists(remoteTargetDir, fileName)) {
+        return when (checkRemoteFileExists(remoteTargetDir, fileName)) {
             RemoteFileExistsCheckResult.YES -> shouldOverwriteExistingFile(remoteTargetDir.jupyterPath, fileName)
             RemoteFileExistsCheckResult.NO -> true
-            // An undeterminable status is not treated as absent. The user is told which full path
-            // failed, and no boolean is returned.
+            // A status that stays undeterminable after any retries is not treated as absent. The
+            // user is told which full path failed, and no boolean is returned.
             RemoteFileExistsCheckResult.UNKNOWN -> {
                 notifyError(
                     JupyterRemoteBundle.message(
@@ -74,6 +86,37 @@
         }
     }
 
+    /**
+     * Repeats the remote lookup while it yields UNKNOWN, so that one failed request does not abort
+     * the copy. YES and NO are returned as soon as they arrive.
+     */
+    private fun checkRemoteFileExists(remoteTargetDir: JupyterRemotePath, fileName: String): RemoteFileExistsCheckResult {
+        var delayMs = REMOTE_CHECK_RETRY_DELAY_MS
+        repeat(REMOTE_CHECK_ATTEMPTS - 1) {
+            val result = isRemoteFileExists(remoteTargetDir, fileName)
+            if (result != RemoteFileExistsCheckResult.UNKNOWN || !pauseBeforeRetry(delayMs)) return result
+            delayMs *= 2
+        }
+        // The answer to the last lookup stands, whatever it is.
+        return isRemoteFileExists(remoteTargetDir, fileName)
+    }
+
+    /**
+     * Returns false when no further lookup should follow.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        // Waiting and asking again on the UI thread would freeze the IDE, so one lookup must do.
+        if (ApplicationManager.getApplication().isDispatchThread) return false
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored for the code further up the stack.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun notifyError(@NlsContexts.NotificationContent content: String) {
         // The notification goes to the group registered under this id, shown for this handler's
         // project.
